The sticky-reference check runs on every expanded md:stickyreference node, so its cost adds up across large configurations. When a node has several reflected nodes, the comparison walks the list by index and asks for its size on every pass. If the list is a linked list, that makes the walk quadratic in the number of reflected nodes. The inherit comparison also reads the inherit node's value twice. The check should cost one pass over the reflected nodes and one read of the inherit value. Its errors, their order, their texts and the skipping of the first reflected node must not change.

The validator first makes sure the node is expanded and runs the no-children check. It then reads the node's value and looks up md:inherit, falling back to md:instance. After that it takes the reflected-node list from the ExpandedNode. When that list has more than one entry, an indexed for loop starts at position 1. Each pass calls reflectedNodes.size(), fetches the entry with get(i), casts it to ExpandedNode and compares its string with val. If nothing matches, one config_ValidateStickyIlegalValueOverride error is added, and the branch returns either way. With zero or one reflected node, the code compares val with the inherit node's value and calls inheritMD.getString() twice in one condition.

The cost problem is mostly in the loop. getReflectedNode() returns a List<?>, and nothing here guarantees random access. If the expanded model builds these lists by appending, which is plausible for reflection chains, each get(i) on a linked list walks from the head. The loop then costs about n²/2 node hops for n reflected nodes. That sits on top of the size() call made on every pass. This validator is registered under md:stickyreference and runs once per such node, so the overhead repeats across the whole tree. The double getString() on the inherit node is smaller. It is still one avoidable call on every node that reaches the final comparison, and it may be more than a field read depending on how CNode produces its string.

For the loop, I'll use reflectedNodes.listIterator(1) and move it into a small private static helper that returns whether val equals the string of any reflected node after the first. listIterator(1) is standard List API and starts exactly where the current loop starts, so the first reflected node is still never compared. On an ArrayList this costs the same as indexed access. On a linked list it positions once and then steps forward, so the whole walk is linear. The branch guard, reflectedNodes.size() > 1, stays as it is, so the iterator is only ever opened on a list with at least two entries. Index 1 is therefore always valid.

I considered keeping the indexed loop and only hoisting size() into a local. That removes one call per pass but leaves the quadratic get(i), which is the real weakness. I also considered iterating with a for-each loop plus a flag to skip the first element. listIterator(1) says the same thing more directly and needs no flag. The helper also replaces the old ilegalValueOverride flag, the reflectedNode variable declared outside the loop, and the break. The branch shrinks to a single negated call followed by the unchanged addError and return.

I also looked at skipping the md:inherit and md:instance lookups when the reflected branch is taken, since that branch never reads inheritMD. That would change results, though. A ConfigException from getChildNode adds an error carrying the exception message, and today that error comes before any override error. Deferring or skipping the lookup would drop or reorder it, so the lookup stays where it is.

For the final comparison, I read inheritMD.getString() once into a local and test !val.equals(inheritVal). val is already known to be non-null at that point, because the earlier null check returns. String.equals returns false for a null argument, so a null inherit value still fails as before and the explicit null test is no longer needed. The comment above that condition will say both that a null inherit value always fails and that the value is read once. The error key and its argument array, new Object[] { val }, stay as they are.

Two examples show the behaviour is the same. With reflected strings a, b, c and val "c", the present lines call size() twice and get() twice (positions 1 and 2), find the match on the second fetch and add no error. The new lines open one iterator at position 1, call next() twice, match on "c", return true and add no error. With val "a", the present loop checks b and c, finds no match and adds config_ValidateStickyIlegalValueOverride. The new helper visits the same two nodes, returns false, and the same single error is added before the same return.

For the inherit path, take a node with value "x" and an md:inherit whose string is "x". Today getString() is called twice and no error is added. Afterwards it is called once and still no error is added. If the inherit string is null, today's first call short-circuits and adds config_ValidateStickyNotEqualToInherit with "x" as its argument. The new code reads null once, equals returns false, and the same error with the same argument is added.

The edge cases stay as they are. If an element of the reflected list is not an ExpandedNode, the helper still casts to ExpandedNode and throws ClassCastException at the same point in the walk. Element 0 is never cast, as today. A reflected node whose string is null simply does not match, because val.equals(null) is false, which is the same as before. The only new import is java.util.ListIterator, and the public validate signature is untouched, so the registration under md:stickyreference keeps working.

A test should use a LinkedList of three ExpandedNodes holding a, b and c. It should assert that a value of b or c adds no error, that a value of a adds exactly one config_ValidateStickyIlegalValueOverride, and that a two-element list whose only match is its first entry also fails. For the inherit path, a test should cover equal, unequal and null inherit values, and check that the unequal and null cases add one config_ValidateStickyNotEqualToInherit carrying the node's value.

@@ -16,6 +16,7 @@
 import com.mellano.config.core.validator.Validator;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class StickyReferenceValidator extends MdNameValidatorPlugin {
 
@@ -53,19 +54,10 @@
 		List<?> reflectedNodes = ((ExpandedNode) subtree).getReflectedNode();
 		// With several reflected nodes, the value must match one of the reflected values
 		if (reflectedNodes != null && reflectedNodes.size() > 1) {
-			boolean ilegalValueOverride = true;
-			ExpandedNode reflectedNode = null;
-			// The loop starts at index 1, so the first reflected node is never compared. Example:
-			// with reflected values a, b, c, a value of b or c passes, and a value of a fails.
-			for (int i = 1; i < reflectedNodes.size(); i++) {
-				reflectedNode = (ExpandedNode) reflectedNodes.get(i);
-				String reflectedNodeString = reflectedNode.getString();
-				if (val.equals(reflectedNodeString)) {
-					ilegalValueOverride = false;
-					break;
-				}
-			}
-			if (ilegalValueOverride) {
+			// The walk starts after the first reflected node, so that node is never compared.
+			// Example: with reflected values a, b, c, a value of b or c passes, and a value of a
+			// fails.
+			if (!matchesLaterReflectedNode(val, reflectedNodes)) {
 				retList.addError("config_ValidateStickyIlegalValueOverride", new Object[] {},
 						subtree, 13);
 			}
@@ -81,12 +73,29 @@
 			return;
 		}
 
-		// A null inherit value always fails, since val is known to be non-null here.
-		if (inheritMD.getString() == null || !val.equals(inheritMD.getString())) {
+		// A null inherit value always fails, since val is known to be non-null here and
+		// equals(null) is false. The inherit value is read only once.
+		String inheritVal = inheritMD.getString();
+		if (!val.equals(inheritVal)) {
 			retList.addError("config_ValidateStickyNotEqualToInherit",
 					new Object[] { val }, subtree,
 					13);
 		}
 	}
 
+	/**
+	 * Returns true when val equals the string of any reflected node after the first. The list is
+	 * walked with a single iterator so each element is visited once whatever the list
+	 * implementation; indexed access would walk from the head for every element on linked lists.
+	 */
+	private static boolean matchesLaterReflectedNode(String val, List<?> reflectedNodes) {
+		ListIterator<?> it = reflectedNodes.listIterator(1);
+		while (it.hasNext()) {
+			ExpandedNode reflectedNode = (ExpandedNode) it.next();
+			if (val.equals(reflectedNode.getString()))
+				return true;
+		}
+		return false;
+	}
+
 }
